The day summary totals protein but has no protein goal, so there is nothing to measure that total against. Calories and water each get a goal, a percentage and, for calories, a colour tone. Protein gets only a raw gram count. When the tracker sends a daily protein goal, the summary should keep it, offer a capped percentage and a tone like the calorie one, and carry the goal through the cached copy. Payloads and cached summaries without a protein goal must keep working exactly as now. Entries with no protein value must not produce a misleading "behind" signal.

Today fromPayload reads two goals from the tracker's goals object. It reads kcal only when the key is not null and checks it against 500..6000. It reads water unconditionally and checks it against 250..6000. Protein is summed per entry as quantity times the per-unit value. An entry whose perUnit protein is null sets missingProtein instead. After that, protein is only a number. It has no goal field, no percentage and no tone, so a display cannot say how far the day is toward a protein target.

The need rests on this class's own job. It already derives caloriePercent, waterPercent and tone from its goals, and protein is the one total left without that treatment. The goal belongs next to kcalGoal and waterGoal. It should be parsed from the same goals object, checked through the same number helper, and written and read by json and cached like the other goals.

I model the new field on kcalGoal rather than waterGoal. kcalGoal is a Double, and null means "no goal". waterGoal is a primitive with a default of 2000. A protein goal has no sensible universal default, and many trackers will not send one. So proteinGoal is a Double, and null is the normal case. In fromPayload I guard it with !goals.isNull("protein"), exactly like kcal. org.json's isNull returns true for an absent key as well as for an explicit JSON null, so a goals object that simply lacks "protein" leaves proteinGoal null. It does not hit the missing-key JSONException that get would throw inside number. That matters because every payload today lacks the key, and none of them may start failing.

When the key is present, it goes through number with a range of 10 to 500 grams. A string such as "120" is rejected with "Not a number". A value of 5 or 900 is rejected with "Out of range". Either way the whole payload is rejected, just as an out-of-range kcal goal rejects it now. I considered ignoring a bad protein goal instead of throwing. But the class's stance is that any number outside its range makes the payload suspect. Silently accepting a broken protein goal while rejecting a broken kcal goal would be an inconsistency a later reader would trip over.

For the percentage I copy caloriePercent's shape: 0 without a goal, otherwise the ratio times 100, rounded and capped at 100. Take a goal of 120 and three entries of quantity 1 with 30 g protein each. The total is 90, so proteinPercent gives Math.round(75.0) = 75. With a total of 150, the rounded 125 is capped to 100.

The tone needs more thought, because of missingProtein. When any counted entry lacked a protein value, the protein total is only a lower bound. The real intake is at least that, possibly more. A calorie-style "below goal" colour would then claim a shortfall the data cannot support. So proteinTone returns neutral without a goal. It returns sage once protein reaches the goal, and that holds whether or not values are missing, since a lower bound that already meets the goal proves it is met. It returns neutral for a shortfall when missingProtein is set, and purple for a shortfall when all values are known.

I deliberately do not add an amber "over" band as tone has for calories. Eating more protein than the goal is not the warning that overshooting calories is. The colour names are the ones tone already uses, so whatever maps tone strings to colours probably handles these too.

proteinPercent, by contrast, stays a plain lower-bound percentage even with missingProtein set. A progress bar showing known progress is honest, and its comment says so. Only the tone, which makes a judgement, holds back.

Take the two example inputs end to end. First, a payload whose goals are {kcal: 2000, water: 2000, protein: 120}, with those three 30 g entries all having protein values. Under the present lines protein is 90 and the protein goal is ignored entirely. Under the new lines proteinGoal is 120.0, proteinPercent is 75 and proteinTone is purple. Now make one of those entries carry protein: null. Protein becomes 60 and missingProtein is true. proteinPercent gives Math.round(50.0) = 50, and proteinTone gives neutral instead of purple. Second, a payload whose goals are {kcal: 2000, water: 2000} with no protein key. It parses exactly as today. proteinGoal is null, proteinPercent is 0 and proteinTone is neutral.

Persistence has to follow, because the class comment insists json and cached stay in step. json gains a "proteinGoal" key, written as JSONObject.NULL when absent, mirroring "kcalGoal". cached reads it with data.isNull("proteinGoal") ? null : data.getDouble("proteinGoal"). Again, isNull being true for a missing key is what keeps this compatible. Summaries cached before this change have no proteinGoal key and read back as "no protein goal", with no exception. Every key cached already reads stays unchanged, and the existing reads are untouched. An older reader of a newer cached string probably just ignores the extra key, since cached only pulls the keys it knows.

Callers are unaffected. The repository writes fromPayload(...).json() and reads it back through cached. The widget reads kcal, kcalGoal, waterGoal, water, caloriePercent, waterPercent, the module flags, day and available. None of those change in value or type, so everything compiles and behaves as before. Showing the protein progress in the widget is a separate step; this change only makes the data available. I leave the early-return path in fromPayload alone. It returns before goals are read, so proteinGoal stays null there just as kcalGoal does, and its existing comment remains true. The header comment does change, to mention the protein goal and to say the class now derives tones rather than a single tone.

A test should pin down several things. An absent or null protein goal yields null, 0 and neutral. Goals of 9.99 and 500.01 throw, while 10 and 500 are accepted. A string goal throws. The 75-percent and capped-at-100 percentages follow from the examples above. The tone covers sage at exactly the goal, purple for a full-data shortfall, neutral for a shortfall with missingProtein, and sage above the goal even with missingProtein. Finally, json-then-cached should round-trip both a numeric and a null proteinGoal, and cached should accept an object lacking the key entirely.

@@ -1,6 +1,7 @@
 /*
  * Totals one day's calories, protein and water from a tracker payload, checks every number against
- * a range, and derives percentages and a colour tone against the goals. fromPayload builds a
+ * a range, and derives percentages and colour tones against the goals, including an optional
+ * protein goal. fromPayload builds a
  * summary from server data, json writes it out, and cached reads that same shape back, so the key
  * names in json and cached must stay in step.
  */
@@ -22,6 +23,11 @@
    * Null means no calorie goal; caloriePercent then returns 0 and tone returns neutral.
    */
   public Double kcalGoal;
+  /**
+   * Grams of protein per day. Null means no protein goal, which is also what payloads and cached
+   * summaries without one give; proteinPercent then returns 0 and proteinTone returns neutral.
+   */
+  public Double proteinGoal;
   public double waterGoal = 2000;
   public int count;
   public boolean missingProtein;
@@ -59,6 +65,9 @@
     JSONObject goals = tracker.getJSONObject("goals");
     if (!goals.isNull("kcal")) summary.kcalGoal = number(goals, "kcal", 500, 6000);
     summary.waterGoal = number(goals, "water", 250, 6000);
+    // The protein goal is optional: isNull is also true for an absent key, so trackers that send no
+    // protein goal keep proteinGoal null instead of failing. A present goal must be a number in range.
+    if (!goals.isNull("protein")) summary.proteinGoal = number(goals, "protein", 10, 500);
     JSONArray entries = tracker.getJSONArray("entries");
     for (int i = 0; i < entries.length(); i++) {
       JSONObject entry = entries.getJSONObject(i);
@@ -107,6 +116,26 @@
   }
 
   /**
+   * Rounded and capped at 100 like caloriePercent: 90 of 120 g gives 75. Entries without a protein
+   * value add nothing, so with missingProtein set this is a lower bound of the real progress.
+   */
+  public int proteinPercent() {
+    return proteinGoal == null ? 0 : (int) Math.min(100, Math.round(protein / proteinGoal * 100));
+  }
+
+  /**
+   * Reaching the protein goal is sage and falling short is purple. With missingProtein set the
+   * total is only a lower bound, so a shortfall is neutral rather than purple, while a total that
+   * already reaches the goal stays sage. Without a goal the tone is neutral.
+   */
+  public String proteinTone() {
+    if (proteinGoal == null) return "neutral";
+    if (protein >= proteinGoal) return "sage";
+    if (missingProtein) return "neutral";
+    return "purple";
+  }
+
+  /**
    * Compares the kcal/goal ratio: above 1.1 is amber, 0.9 to 1.1 is sage, and below that is
    * purple; 2300 of 2000 (1.15) is amber.
    */
@@ -121,6 +150,7 @@
     return new JSONObject()
       .put("day", day).put("kcal", kcal).put("protein", protein).put("water", water)
       .put("kcalGoal", kcalGoal == null ? JSONObject.NULL : kcalGoal).put("waterGoal", waterGoal)
+      .put("proteinGoal", proteinGoal == null ? JSONObject.NULL : proteinGoal)
       .put("count", count).put("missingProtein", missingProtein).put("available", available)
       .put("diaryEnabled", diaryEnabled).put("waterEnabled", waterEnabled);
   }
@@ -136,6 +166,8 @@
     summary.water = data.getDouble("water");
     summary.kcalGoal = data.isNull("kcalGoal") ? null : data.getDouble("kcalGoal");
     summary.waterGoal = data.getDouble("waterGoal");
+    // Summaries cached before the protein goal existed lack the key; isNull treats that as no goal.
+    summary.proteinGoal = data.isNull("proteinGoal") ? null : data.getDouble("proteinGoal");
     summary.count = data.getInt("count");
     summary.missingProtein = data.getBoolean("missingProtein");
     summary.available = data.getBoolean("available");
